The wallet screens let a silent refresh or a paging load run without a loading indicator, but those calls still hide the indicator when they finish or fail. If another request on the same screen has put the indicator up, such as the wallet info or red-history load, a quiet account refresh or next-page load can take it down while that request is still running. The indicator should be hidden only by a call that showed it, so that quiet loads never disturb one another's feedback. Results and error messages should reach the view exactly as they do now.

Three methods take a showLoading flag: loadAccountInfo, loadRedPackList and loadUnfreezeList. In each one the flag is read in exactly one place, _onSubscribe, where it decides whether getView().showLoading is called. The _onComplete and _onError callbacks ignore it and always call hideLoading. The doc comment on loadAccountInfo even says so: the hide calls run either way.

This is harmless when the method is the only thing on the screen using the indicator. It is not harmless when it runs next to another request. The presenter also has loadWalletInfo and loadRedHistoryCount, which always show "正在加载..." on subscribe and hide it when they finish. Several activities share this presenter and this view, so a screen can easily have one of those running while it also triggers a quiet paging load or account refresh.

Take a concrete sequence. The screen calls loadWalletInfo, which shows the indicator. It then calls loadRedPackList(2, 20, false) to fetch the next page without feedback. If the page request completes first, its _onComplete calls getView().hideLoading(), and the indicator disappears while the wallet info is still on its way. The user sees an idle screen that is in fact still loading. The error path does the same thing: a failed silent page load also hides the indicator before it reports the message. The root cause is that the show and hide calls are not symmetric. The show depends on the flag, but the hide does not.

The fix is to put the same condition on the hide side. In each of the three methods, _onComplete and _onError call hideLoading only when showLoading is true. showLoading is a method parameter that the anonymous RxObserver already captures in _onSubscribe, so it is effectively final and can be read the same way in the other two callbacks. No new state is needed. With the sequence above, loadRedPackList(2, 20, false) now completes without touching the indicator, and the indicator stays up until loadWalletInfo's own _onComplete hides it. A call such as loadAccountInfo(true) behaves as before: it shows the indicator on subscribe and hides it on completion or error.

I considered keeping a count of outstanding loads in the presenter and hiding the indicator only when the count drops to zero. That would also cover two visible loads that overlap, but it puts shared mutable state into a presenter whose methods are otherwise independent, and every method would have to join in, including loadMerchantData and loadWalletModel. That is a larger redesign than the actual defect calls for. The defect is narrower: a call that explicitly asked not to show the indicator should not hide one. Pairing the hide with the same flag that gates the show fixes exactly that and keeps each method self-contained.

I also thought about asking the view whether the indicator is currently showing. MerchantView only offers showLoading and hideLoading as far as this presenter uses it, so there is nothing to query. Reading the flag the caller passed is the information the presenter actually has.

In loadAccountInfo the existing style checks getView() before the hide calls, so the hide becomes "showLoading and the view is present". I keep that null check exactly as it is and add nothing of the kind to the other two methods, which call getView() directly today. The line that forwards the error with getView().onError(msg) stays untouched in all three methods. Errors still reach the view whether or not the indicator was shown, and the results still arrive under codes 107, 108 and 106 with the same serialized payloads.

One edge case is the error path with the flag off. Before, a quiet load that failed called hideLoading and then onError. Now it only calls onError. This is the behaviour we want, since there is nothing of its own to hide. Still, it should be checked that no screen depends on a silent call clearing an indicator that some unrelated code showed earlier. That would be a fragile dependency anyway, and the activities that use this presenter probably pair their own show and hide calls through these methods. A related case is a visible call that ends in an error: it still hides before reporting, so error dialogs never appear on top of a stale indicator.

The comments must match the new behaviour. The loadAccountInfo doc comment currently states that the hide calls run either way, which becomes false, so it now says the indicator is hidden only when that call showed it. The loadRedPackList comment says showLoading lets a paging call skip the indicator, and it now also says the call leaves the indicator alone on completion and error. The loadUnfreezeList comment describes itself as the same paging pattern, and it gets the same note. The class header says the callbacks hide the indicator on completion or error. I qualify that to say they hide it only if they showed it, which also fits loadWalletModel better, since that method never touches the indicator at all.

The other four methods need no change. loadRedHistoryCount, loadMerchantData and loadWalletInfo always show on subscribe, so their unconditional hides are already paired correctly. loadWalletModel neither shows nor hides. Only the three flag-taking methods have the asymmetry.

A test should use a mock MerchantView and a stubbed observable for each of the three methods. With showLoading false, neither completion nor error should ever call showLoading or hideLoading, while onResult (with 107, 108 or 106) or onError should still be called once. With showLoading true, showLoading should be called once on subscribe, and hideLoading once on completion or once on error, with onError following hideLoading in the error case. An interleaving test would also be useful: start loadWalletInfo, then have a silent loadUnfreezeList complete first. The assertion is that hideLoading is called exactly once, from loadWalletInfo's completion.

Nothing in the public surface changes. The method names, parameters, result codes and JSON payloads stay the same, so the activities that create this presenter keep compiling and receive the same results. The only difference a caller can observe is that a call made with showLoading false no longer hides the indicator.

@@ -4,7 +4,9 @@
  * all of them. Every method follows the same pipeline: build an observable from MerchantApi or
  * ApiService, switch threads with io_main, apply RxResultHelper.handleResult where present, and
  * subscribe an RxObserver. That observer's callbacks show a loading indicator on subscribe,
- * forward data on next, and hide the indicator on completion or error. The codes in use are 100,
+ * forward data on next, and hide the indicator on completion or error, but only an indicator
+ * that the same call showed, so a quiet load never clears another request's indicator. The
+ * codes in use are 100,
  * 101, 103, 106, 107, 108 and 109, one for each of the seven methods.
  */
 package app.wallet;
@@ -108,8 +110,9 @@
 
 
     /**
-     * showLoading only controls whether the indicator appears on subscribe. The hide calls run
-     * either way, so a silent refresh still reports its result under code 107.
+     * showLoading controls whether the indicator appears on subscribe, and the complete and error
+     * callbacks hide it only when this call showed it. A silent refresh therefore leaves alone an
+     * indicator that another request put up, and still reports its result under code 107.
      */
     public void loadAccountInfo(boolean showLoading) {
         ApiService.getAccountInfo()
@@ -118,13 +121,15 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onComplete() {
-                        if (getView() != null)
-                            getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() != null) getView().hideLoading();
+                        if (showLoading)
+                            if (getView() != null)
+                                getView().hideLoading();
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        if (showLoading)
+                            if (getView() != null) getView().hideLoading();
                         getView().onError(msg);
                     }
 
@@ -146,7 +151,8 @@
 
     /**
      * page and pageSize go straight to the API, and showLoading lets a paging call skip the
-     * indicator. The model comes back under code 108.
+     * indicator. A call that skipped it also leaves the indicator alone on completion and error,
+     * so it cannot hide one shown by another request. The model comes back under code 108.
      */
     public void loadRedPackList(int page, int pageSize, boolean showLoading) {
 
@@ -156,12 +162,14 @@
                 .subscribe(new RxObserver<GRedPackModel>() {
                     @Override
                     public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        getView().hideLoading();
+                        if (showLoading)
+                            getView().hideLoading();
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        if (showLoading)
+                            getView().hideLoading();
                         getView().onError(msg);
                     }
 
@@ -181,7 +189,8 @@
 
 
     /**
-     * Same paging pattern as loadRedPackList, delivering the unfreeze list under code 106.
+     * Same paging pattern as loadRedPackList, delivering the unfreeze list under code 106. The
+     * indicator is hidden on completion or error only when this call showed it.
      * UnFreezeHistoryPresenter sends the same request but reports to a different view interface.
      */
     public void loadUnfreezeList(int page, int pageSize, boolean showLoading) {
@@ -192,12 +201,14 @@
                 .subscribe(new RxObserver<GUnFreezeListModel>() {
                     @Override
                     public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        getView().hideLoading();
+                        if (showLoading)
+                            getView().hideLoading();
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        if (showLoading)
+                            getView().hideLoading();
                         getView().onError(msg);
                     }
 
